The tag job tests cover only two picker paths: picking one tag for a task that has none, and saving an untouched picker. Nothing checks that several tags picked together all reach the task, that unticking a tag in the picker takes it off the task, or that leaving the picker without saving changes nothing. Successful name dialogs are never checked to close. The steps that open the editor and the picker are also copied between tests. The suite should cover these picker outcomes and share the steps, so each new case stays short and readable.

The test class drives the tag jobs the way a user starts them. It posts a request on the bus, types a name into the dialog that request opens, opens a task in the editor through EventOpenTask, taps the tags icon, builds the TagPickerActivity from the intent the editor started for a result, and then hands the picker's result back to the editor. The checks read the task back from the DAO, so they pin down what was stored and not just what the editor shows.

There are two tests today. The long one creates a group and a tag, checks that a clashing tag name keeps the dialog open, and then picks "groceries" for a new task. The second one starts a task that already has "groceries", saves the picker without touching it, and checks that the tag survives. Between them, the picker is only exercised in two ways: adding one tag, and not changing anything.

Several outcomes a user relies on are not covered. Picking two tags in one visit may keep only the last tap. Tapping a tag the task already carries should take it off, but if the picker only ever adds, nothing would notice. Closing the picker without the save action must leave the task as it was. The test class has no case for any of these, even though they belong to the picker's own job.

There is also a smaller gap in the dialog part. The nameAndConfirm helper says it returns the dialog "so the caller can check whether confirming closed it". Only the clash case uses the returned dialog. When the group name "Errands" and the tag "groceries" are accepted, nobody checks that the dialog went away. If a valid name left the dialog stuck open while still storing the entity, both assertNotNull checks would still pass. I want assertFalse on isShowing for those two confirmations, which needs the assertFalse import.

Adding three more tests by copying the current steps would repeat the same fifteen or so lines four times. The bus post, the settle, building the editor from shadowOf(main).getNextStartedActivity(), the click on R.id.tagsIcon, reading getNextStartedActivityForResult, building the picker, performing the save action through the toolbar menu and calling receiveResult are all the same each time. So I pull them into small private helpers: one that stores a task in the first list with an optional tag string, one that opens the editor for a task, one that taps the tags icon and returns the request, one that builds the picker from that request, one that taps a tag's row, one that performs the save action, and one that hands the picker result back. Only the TaskList variable moves into the task helper, which keeps that import in use.

I keep the request object as a value that the tests pass around, not as a field. The receiveResult call needs the very intent the editor started, and passing it explicitly makes each test show which request its result answers. A field set as a side effect of opening the picker would hide that, and it would make the helpers depend on the order in which they are called.

The class name assertion on the request, that it names TagPickerActivity, moves into the helper that reads the request. The first test still makes that check, and the second test and the new ones now make it too, so this only adds checks. The isFinishing and RESULT_OK assertions stay inline in the first test, right after the save, where they are today. The first test's final read of the tags from storage stays exactly as it is. The second test's comments and its closing assertion also stay as they are.

The row tap keeps the existing approach. It finds R.id.tagResultsRecyclerView, asks ListEditorsJobsTest.rowShowing for the row whose R.id.tagTitle reads the title, and clicks its R.id.groupContainer. The first test's comment says this tap selects the tag. For the untick case I rely on the same tap toggling a tag that is already selected. The untouched-save test implies that the picker knows which tags the task already has, since saving hands them back, so a second state per row is probably there. That still has to be confirmed against the picker.

For several tags picked together, I create "groceries" and "bakery" through nameAndConfirm, store a task with no tags, tap both rows, save, and expect RESULT_OK. After handing the result back, the stored tag string must contain both titles. Today nothing would catch a picker that returns only the last tapped tag. With the new test, stored tags of just "bakery" fail on the "groceries" check.

For unticking, the task starts as "Buy bread" with tags "groceries", and a "groceries" tag exists so its row shows in the picker. One tap on that row, then save, then hand back. The stored tags must no longer contain "groceries". An emptied tag set might be stored as null and not as an empty string, and calling contains on null would fail with an exception that says nothing useful. So the check accepts null or a string without the title. If the picker ignored the tap, the stored value would still be "groceries" and the assertion would fail.

For leaving without saving, the same task and tag are used and the row is tapped. The picker is then closed with finish() and no save action. No result was set, so the shadow's result code is expected to be Activity.RESULT_CANCELED. I assert that first, because it shows the test really takes the cancel path and does not save by accident. The cancelled result, with its null intent, then goes to the editor through the same helper, and the stored tags must still contain "groceries". This is the case where an editor that treats any returned result as the new tag list would wipe the task. The second test's comment already names that risk for a missing picker result, but it only covers it after a save.

Test isolation matters here. Each new test creates "groceries" again through nameAndConfirm, and the first test also creates a tag by that name. This assumes each Robolectric test starts with fresh application storage. The existing tests do not yet rely on it, since only the first test creates tags. Creating tags before posting EventOpenTask also matches the order the first test uses, so the editor intent read from main is still the one EventOpenTask caused. The name dialogs probably start no activities, which is why the @Before clear of started activities stays enough.

The helpers call only what the file already calls, in the same way. That covers the DAO methods, RxBus, the shadows, the toolbar menu and ListEditorsJobsTest.settle and rowShowing. The one new call is finish() on the picker, a plain Activity method. The rest of the program is untouched, and nothing outside this class changes. The two existing test method names stay, and every assertion they make today is still made.

@@ -1,6 +1,7 @@
 package com.quadalix.seltania.v2.screens.sidepanel.tags.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,68 @@
         return dialog;
     }
 
+    /** Stores a new task in the first task list, which the app has after launch. */
+    private Task storedTask(String title, String tags) {
+        TaskList list = dao.getTaskLists(false).get(0);
+        Task task = dao.createNewTask(list, null, false, false);
+        task.setTitle(title);
+        if (tags != null) {
+            task.setTags(tags);
+        }
+        // saveTask returns the stored task, whose id the event and later lookups need.
+        return dao.saveTask(task, true);
+    }
+
+    private TaskEditorActivity openEditorFor(Task task) {
+        RxBus.instance.post(new EventOpenTask(task.getId(), false));
+        ListEditorsJobsTest.settle();
+        // The editor is built from the intent main started in response to EventOpenTask.
+        TaskEditorActivity editor = activities.buildActivity(TaskEditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListEditorsJobsTest.settle();
+        return editor;
+    }
+
+    /** Taps the editor's tags icon and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult tagsRequestFrom(TaskEditorActivity editor) {
+        editor.findViewById(R.id.tagsIcon).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(TagPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private TagPickerActivity pickerFor(ShadowActivity.IntentForResult request) {
+        TagPickerActivity picker = activities.buildActivity(TagPickerActivity.class, request.intent).setup().get();
+        ListEditorsJobsTest.settle();
+        return picker;
+    }
+
+    /** Taps the row's group container, which toggles that tag in the picker. */
+    private static void tapTag(TagPickerActivity picker, String title) {
+        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.tagResultsRecyclerView);
+        ListEditorsJobsTest.rowShowing(rows, R.id.tagTitle, title).findViewById(R.id.groupContainer).performClick();
+        ListEditorsJobsTest.settle();
+    }
+
+    private static void savePicker(TagPickerActivity picker) {
+        ((Toolbar) picker.findViewById(R.id.pickerToolbar)).getMenu().performIdentifierAction(R.id.v2_action_save, 0);
+        ListEditorsJobsTest.settle();
+    }
+
+    /** Hands whatever result the picker set back to the editor that asked for it. */
+    private static void handBack(TaskEditorActivity editor, ShadowActivity.IntentForResult request, TagPickerActivity picker) {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ListEditorsJobsTest.settle();
+    }
+
     @Test
     public void aTagGroupAndATagAreCreatedAndTagsArePickedForATask() {
-        nameAndConfirm(new EventCreateNewTagGroup(), R.id.txtTagGroupName, "Errands");
+        MaterialDialog groupDialog = nameAndConfirm(new EventCreateNewTagGroup(), R.id.txtTagGroupName, "Errands");
+        assertFalse("a fresh group name closes the dialog", groupDialog.isShowing());
         TagGroup errands = dao.findTagGroupByTitle("Errands");
         assertNotNull("the tag group is stored", errands);
 
-        nameAndConfirm(new EventCreateNewTag(errands), R.id.txtTagName, "groceries");
+        MaterialDialog tagDialog = nameAndConfirm(new EventCreateNewTag(errands), R.id.txtTagName, "groceries");
+        assertFalse("a fresh tag name closes the dialog", tagDialog.isShowing());
         Tag groceries = dao.findTagByTitle("groceries");
         assertNotNull("the tag is stored", groceries);
         // A tag created from a request that carries a group is stored under that group's id.
@@ -97,36 +153,17 @@
         assertTrue(clash.isShowing());
         assertEquals(View.VISIBLE, clash.findViewById(R.id.tag_already_exists).getVisibility());
 
-        // Precondition: the app has at least one task list after launch; the new task goes into
-        // the first.
-        TaskList list = dao.getTaskLists(false).get(0);
-        Task task = dao.createNewTask(list, null, false, false);
-        task.setTitle("Buy milk");
-        // saveTask returns the stored task, which is reassigned so its id is available for the
-        // event and later lookups.
-        task = dao.saveTask(task, true);
-        RxBus.instance.post(new EventOpenTask(task.getId(), false));
-        ListEditorsJobsTest.settle();
-        // The editor is built from the intent main started in response to EventOpenTask.
-        TaskEditorActivity editor = activities.buildActivity(TaskEditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListEditorsJobsTest.settle();
-        editor.findViewById(R.id.tagsIcon).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(TagPickerActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        TagPickerActivity picker = activities.buildActivity(TagPickerActivity.class, request.intent).setup().get();
-        ListEditorsJobsTest.settle();
-        RecyclerView rows = (RecyclerView) picker.findViewById(R.id.tagResultsRecyclerView);
+        Task task = storedTask("Buy milk", null);
+        TaskEditorActivity editor = openEditorFor(task);
+        ShadowActivity.IntentForResult request = tagsRequestFrom(editor);
+        TagPickerActivity picker = pickerFor(request);
         // Tapping the row's group container selects the "groceries" tag in the picker.
-        ListEditorsJobsTest.rowShowing(rows, R.id.tagTitle, "groceries").findViewById(R.id.groupContainer).performClick();
-        ListEditorsJobsTest.settle();
-        ((Toolbar) picker.findViewById(R.id.pickerToolbar)).getMenu().performIdentifierAction(R.id.v2_action_save, 0);
-        ListEditorsJobsTest.settle();
+        tapTag(picker, "groceries");
+        savePicker(picker);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ListEditorsJobsTest.settle();
+        handBack(editor, request, picker);
         // The tags are read back from storage, not from the editor, so this checks that the result
         // was saved.
         assertTrue(dao.getTaskById(task.getId()).getTags().contains("groceries"));
@@ -136,24 +173,64 @@
     public void savingTheTagPickerUntouchedKeepsTheTagsOfTheTask() {
         // The task starts with "groceries" already set, so an untouched picker must hand back at
         // least that tag.
-        Task task = dao.createNewTask(dao.getTaskLists(false).get(0), null, false, false);
-        task.setTitle("Buy bread");
-        task.setTags("groceries");
-        task = dao.saveTask(task, true);
-        RxBus.instance.post(new EventOpenTask(task.getId(), false));
-        ListEditorsJobsTest.settle();
-        TaskEditorActivity editor = activities.buildActivity(TaskEditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListEditorsJobsTest.settle();
-        editor.findViewById(R.id.tagsIcon).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        TagPickerActivity picker = activities.buildActivity(TagPickerActivity.class, request.intent).setup().get();
-        ListEditorsJobsTest.settle();
-        ((Toolbar) picker.findViewById(R.id.pickerToolbar)).getMenu().performIdentifierAction(R.id.v2_action_save, 0);
-        ListEditorsJobsTest.settle();
-        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ListEditorsJobsTest.settle();
+        Task task = storedTask("Buy bread", "groceries");
+        TaskEditorActivity editor = openEditorFor(task);
+        ShadowActivity.IntentForResult request = tagsRequestFrom(editor);
+        TagPickerActivity picker = pickerFor(request);
+        savePicker(picker);
+        handBack(editor, request, picker);
         // The tag must survive the round trip, so an empty or missing picker result must not clear
         // it.
         assertTrue(dao.getTaskById(task.getId()).getTags().contains("groceries"));
     }
+
+    @Test
+    public void severalTagsPickedTogetherAreAllSavedForTheTask() {
+        nameAndConfirm(new EventCreateNewTag(null), R.id.txtTagName, "groceries");
+        nameAndConfirm(new EventCreateNewTag(null), R.id.txtTagName, "bakery");
+        Task task = storedTask("Weekly shop", null);
+        TaskEditorActivity editor = openEditorFor(task);
+        ShadowActivity.IntentForResult request = tagsRequestFrom(editor);
+        TagPickerActivity picker = pickerFor(request);
+        tapTag(picker, "groceries");
+        tapTag(picker, "bakery");
+        savePicker(picker);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        handBack(editor, request, picker);
+        String tags = dao.getTaskById(task.getId()).getTags();
+        assertTrue(tags.contains("groceries"));
+        assertTrue(tags.contains("bakery"));
+    }
+
+    @Test
+    public void untickingATagInThePickerTakesItOffTheTask() {
+        nameAndConfirm(new EventCreateNewTag(null), R.id.txtTagName, "groceries");
+        Task task = storedTask("Buy bread", "groceries");
+        TaskEditorActivity editor = openEditorFor(task);
+        ShadowActivity.IntentForResult request = tagsRequestFrom(editor);
+        TagPickerActivity picker = pickerFor(request);
+        // The task already carries "groceries", so this tap unticks it.
+        tapTag(picker, "groceries");
+        savePicker(picker);
+        handBack(editor, request, picker);
+        String tags = dao.getTaskById(task.getId()).getTags();
+        // An emptied tag set may be stored as no tags at all.
+        assertTrue(tags == null || !tags.contains("groceries"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheTagsOfTheTask() {
+        nameAndConfirm(new EventCreateNewTag(null), R.id.txtTagName, "groceries");
+        Task task = storedTask("Buy bread", "groceries");
+        TaskEditorActivity editor = openEditorFor(task);
+        ShadowActivity.IntentForResult request = tagsRequestFrom(editor);
+        TagPickerActivity picker = pickerFor(request);
+        tapTag(picker, "groceries");
+        // Closed without the save action, so the untick must not reach the task.
+        picker.finish();
+        ListEditorsJobsTest.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(editor, request, picker);
+        assertTrue(dao.getTaskById(task.getId()).getTags().contains("groceries"));
+    }
 }
